When the key-done reply carries a non-zero result code, the failure is only written to the log table. Observers are never told, so a UI waiting for the key exchange to finish gets no answer at all. A code that cannot be read as a short, such as 40000 or a missing value, is worse: nothing is logged and nothing is reported. Observers should hear "failure" for every non-success outcome, with the code text as detail, and unreadable codes should still leave a failure log row. A clean success must behave exactly as it does today.

Today `handle` decodes the TLV payload and reads tag 4 with `container.getStringValue(4L)`. It parses that with `Short.parseShort` and builds a `LogModel` with the current timestamp. On `result == 0` it stores the success text plus ":0" and loops over `BYODObserverManager.observerList`, calling `msgFeedback(BYODMessage.BYOD_KEY_DONE, "success", "")`. On any other value it stores the failure text plus the code and stops. The asymmetry is the gap. Anything listening for `BYOD_KEY_DONE` only ever learns about the good case, so a failed key exchange looks like a handshake that never ends.

The parse is a second hole in the same path. The comment above it already says that 40000 or a missing tag throws. That exception falls into the outer `catch(Exception e)`, which prints the stack trace, and `handle` returns 0. The log table gets no row, and observers hear nothing. From the user's side this is a failure, and it should be reported the same way as a non-zero code.

I want one outcome for every non-success case: a failure log row, then a "failure" notification whose detail is the code text. The success notification stays exactly as it is. Because the observer loop would otherwise appear three times, I move it into a small private `notifyObservers(status, detail)` method. It calls `msgFeedback` with `BYODMessage.BYOD_KEY_DONE` in the same way the existing loop does. `msgFeedback` already accepts an arbitrary status string and detail string, so no new API is involved.

For the unreadable code, I could widen the parse to `int` or `long` and let 40000 flow through the normal non-zero branch. That would quietly change which values count as valid codes. It would also drop the missing-value case, which still has no number. Keeping `Short.parseShort` and catching `NumberFormatException` right around it is narrower. The short range stays the contract, and anything outside it is logged with its raw text. I move the `LogModel` construction and timestamp above the parse so both paths share one log object instead of duplicating the setup. `Short.parseShort(null)` throws `NumberFormatException`, so a null from the tag lookup takes the same path. If the lookup itself throws for a missing tag, that still ends in the outer catch as before; whether it returns null or throws probably depends on `TlvContainer` and is worth checking. After the failure row is stored, the early path returns 0, matching what the method returns today.

Some examples. With tag 4 = "0", the log row is the success text plus ":0" and observers get ("success", ""), both before and after. With "3", the row is the failure text plus ":3" as before, and observers now also get ("failure", "3"). With "40000", the present code logs nothing and notifies nobody. The new code stores the failure text plus ":40000" and sends ("failure", "40000"). With a null value, the row reads failure text plus ":null", and the detail sent to observers is the empty string so listeners never see a null.

Ordering stays the same: the row is created before observers are notified, as in the success branch now. If `logDao.create` throws, the outer catch still swallows it and no notification goes out, which is also how the success branch behaves now. The undecodable-payload path, with its disconnect, broadcast and return of -1, is untouched. `CommandHandlerFactory` only constructs the handler, so the return values it sees are unchanged.

The behaviour change callers will notice is that observers now receive `BYOD_KEY_DONE` with status "failure". Any observer that treats every `BYOD_KEY_DONE` callback as success without checking the status string would misread this. That probably needs a look in the observer implementations. The header comment, which says a failure is only logged, and the catch comment, which says all errors end there, both become false and must be rewritten. The parse comment needs to describe the new handling of out-of-range values.

A test should feed payloads with tag 4 set to "0", "3", "40000" and absent. It should assert the stored log content for each, plus the exact (status, detail) pair each observer receives: ("success", ""), ("failure", "3"), ("failure", "40000") and ("failure", ""). It should also confirm that every case returns 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the key-done reply: it decodes the TLV payload, reads the result code from tag 4 and
- * stores a log row saying whether the code was 0. Only on 0 are observers told "success"; a
- * failure is only logged.
+ * stores a log row saying whether the code was 0. On 0 observers are told "success"; any other
+ * code, or one that cannot be read as a short, is logged and reported to observers as "failure"
+ * with the code text as detail.
  */
 package com.lorverio.vpn.core.handler;
 
@@ -41,28 +42,46 @@
                 BroadCastUtil.sendResultBroadCast(HSVpnApi.getContext().getString(R.string.connect_failure));
                 return -1;
             }
-            // The code is parsed as a short, so it must lie in -32768..32767. A value such as
-            // 40000, or a missing tag, throws and is swallowed below, leaving no log row.
-            short result = Short.parseShort(container.getStringValue(4L));
+            String rawResult = container.getStringValue(4L);
             LogModel log = new LogModel();
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
+            // The code is parsed as a short, so it must lie in -32768..32767. A value such as
+            // 40000, or a missing value, is logged as a failure with its raw text and reported
+            // to observers instead of being dropped.
+            short result;
+            try{
+                result = Short.parseShort(rawResult);
+            }catch(NumberFormatException e){
+                log.setLogContent(HSVpnApi.getContext().getString(R.string.key_done_message_failure)+":"+rawResult);
+                logDao.create(log);
+                notifyObservers("failure", rawResult == null ? "" : rawResult);
+                return 0;
+            }
             // Result 0 writes the success text plus ":0", while a code of 3 writes the failure
             // text plus ":3".
             if(result == 0){
                 log.setLogContent(HSVpnApi.getContext().getString(R.string.key_done_message_success)+":"+result);
                 logDao.create(log);
-                for(BYODObserver bo:BYODObserverManager.observerList){
-                    bo.msgFeedback(BYODMessage.BYOD_KEY_DONE, "success", "");
-                }
+                notifyObservers("success", "");
             }else{
                 log.setLogContent(HSVpnApi.getContext().getString(R.string.key_done_message_failure)+":"+result);
                 logDao.create(log);
+                notifyObservers("failure", String.valueOf(result));
             }
         }catch(Exception e){
-            // All errors end here and handle still returns 0; only an undecodable payload yields
-            // -1.
+            // Any other error ends here and handle still returns 0; only an undecodable payload
+            // yields -1.
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Tells every registered observer the outcome of the key-done reply.
+     */
+    private void notifyObservers(String status, String detail){
+        for(BYODObserver bo:BYODObserverManager.observerList){
+            bo.msgFeedback(BYODMessage.BYOD_KEY_DONE, status, detail);
+        }
+    }
 }
